There is no way to clear the field of enemy-side objects at once. The only sweep is killAll, which deals damage and leaves the actual removal to the next frame. Starting a new round with initialize, or calling dispose, simply empties the lists. Pooled enemies, missiles, stones, flyers, beams, lasers and markers that were still alive are dropped and never returned to their pools, and leftover bosses are never disposed. Add a public way to empty every list immediately, with no damage dealt. It should release each entry exactly as act does when that entry goes, and report how many entries it removed. Round resets and dispose should both use it.

The manager keeps eight lists of live objects. Seven of them are fed from pools: enemies from bulletPool, missiles from missilePool, bosses from enemyPool, enemyShots from enemyShotPool, beams from beamPool, lasers from laserPool and orbs from orbPool. The eighth, playerBullets, holds bosses built with new. Entries normally leave through act, and act handles each list in its own way. For enemies, missiles and enemyShots it frees the entry to its pool and then disposes it. For bosses, beams, lasers and orbs it only frees the entry. For playerBullets it only disposes, because no pool created those objects.

act is the only path that gives pool objects back. initialize, on every call after the first, calls clear on each list. dispose also calls clear on each list and then clears particles. Whatever was alive at that moment is lost to the pool. Take a round that ends with 3 bombers in enemies and 2 entries in missiles, and then initialize runs for the next round. Today those 5 objects disappear from the lists, nothing goes back to bulletPool or missilePool, and dispose is never called on any of them. The next round's first spawns then make the pools build fresh objects. Any boss still sitting in playerBullets is never disposed at all.

Game code also has no way to clear the field on purpose. killAll sends 999999999 damage to the five damageable lists, so anything that reacts to being hit still reacts. It also leaves orbs, lasers and beams untouched and relies on the next act to drop the dead entries. For a round transition or a scripted wipe, the wanted behaviour is "everything is gone now, with no hits". That is different from "everything takes a lethal hit".

So I want one public method, clearAll, that empties all eight lists in one call. It should release each entry exactly the way act releases an entry of that list, so objects leave the same way whether they die naturally or are swept. It should return the number of entries it removed. That gives callers a cheap check on whether anything was actually on the field, and it gives a test something concrete to assert. It deals no damage. It does not touch the wave manager, the helper spawners or particles, because those are not enemy-side objects in the lists, and initialize and dispose already handle them on their own.

The release rule has only two inputs: which pool, if any, and whether to dispose. A small private static helper therefore covers every list. It takes the list, a pool that may be null, and a dispose flag. It frees and/or disposes each entry in index order, clears the list and returns the size it started with. For the eight lists the arguments are: enemies with bulletPool and dispose; missiles with missilePool and dispose; bosses with enemyPool and no dispose; enemyShots with enemyShotPool and dispose; beams with beamPool; lasers with laserPool; playerBullets with no pool and dispose; orbs with orbPool. clearAll visits the lists in the same order act does.

Where act frees and then disposes, I keep that order, free before dispose, so swept entries go through exactly the sequence they would go through at natural removal. The helper casts to EnemyBase for dispose. act already calls dispose through that type for enemies, missiles and enemyShots, and the file treats playerBullets entries as EnemyBase in killAll and applyHit. The lists that are never disposed are never cast.

I considered copying act's loops into clearAll, one per list, with the removeIndex and counter bookkeeping. That bookkeeping only exists because act must keep iterating while it removes entries. clearAll removes everything, so it can free in a plain pass and clear afterwards. Iterating while freeing is safe because freeing an entry does not change the list. I also considered having killAll do the removal itself. That would change what killAll's callers get today, and its comment says removal is left to act, so killAll stays as it is. Its comment will just point to clearAll as the damage-free alternative.

initialize needs some care because the lists and pools do not exist on the first call. All eight lists are created first, then the pools in a fixed order, and orbPool is the last pool created. If orbPool is non-null, every list and pool therefore exists. So initialize starts with "if orbPool is not null, clearAll". The existing create-if-null and clear sequence stays. On later calls the clear calls become no-ops on lists that are already empty, and on the first call they run on fresh lists, exactly as now. The initialize comment says later calls "only clear the lists", which will no longer be true, so I rewrite it.

In dispose, the eight clear calls become a single clearAll call, followed by the unchanged particles.clear. dispose had no null guard before and still has none. The stage creates the manager, calls initialize and only later calls dispose, so the lists and pools exist by then. A dispose before initialize would throw a NullPointerException today and would still throw one. dispose returns void, so the count from clearAll is ignored there.

Freeing into a pool can hit its capacity. libGDX's Pool discards objects above its max, and the pool subclasses here probably keep the default, which is effectively unbounded. Either way, freeing never fails. Disposing an entry that has just been freed is also what act already does every frame, so it adds no new risk. An entry freed by clearAll can come back from obtain in the next spawn, and the spawn methods re-initialise what they obtain (init, spawn or start), so no leftover state should carry over. That part still needs a quick check in the pooled classes.

With the same example, 3 bombers and 2 missiles alive, and everything else empty, initialize now frees the 3 bombers to bulletPool and disposes them, then frees the 2 missiles to missilePool and disposes them. clearAll returns 5, and the next round's first five spawns of those kinds are served from the pools. With one boss left in playerBullets and 4 orbs on screen, clearAll disposes the boss without freeing it anywhere, frees the 4 markers to orbPool, and returns 5.

The rest of the class stays the same. act, killAll, boostAll and all the damage and lookup sweeps are untouched. Any caller that never calls clearAll still sees identical behaviour, except at initialize and dispose, where leftover objects are now released instead of silently dropped. I also update the comment on playerBullets, since it says only act disposes those bosses, and I add a sentence to the class header about clearAll.

A test should pin down four things. First, clearAll returns the combined size of all eight lists, and afterwards hasNoTargets is true and getLaserCount and getBlobCount are 0. Second, an entry swept from a pooled list is handed back: the pool's free count rises by one per entry, and the next obtain returns that same object. Third, a boss in playerBullets is disposed but never freed to any pool. Fourth, the first initialize on a new manager does not throw, while a second initialize with live entries releases them instead of losing them.

@@ -5,6 +5,8 @@
  * invisible or dead, then ticks the helper spawners and round manager. The damage and lookup
  * methods sweep the same lists to hit or pick targets. initialize must run before the other
  * instance methods, because it creates the lists, pools and helpers that loadTextures then starts.
+ * clearAll empties every list at once without dealing damage, releasing each entry the way act
+ * does; later initialize calls and dispose both go through it.
  */
 package com.caltara.game.enemy;
 
@@ -123,7 +125,7 @@
 
 	/**
 	 * Holds the bosses from spawnBullet, which are created with new rather than taken from a pool,
-	 * so act only disposes them when they go.
+	 * so act and clearAll only dispose them when they go.
 	 */
 	private Array playerBullets;
 
@@ -287,10 +289,16 @@
 	}
 
 	/**
-	 * Each list, pool and helper is created once, on the first call; later calls only clear the
-	 * lists, so a new round reuses the existing pools.
+	 * Each list, pool and helper is created once, on the first call; later calls first hand every
+	 * live entry back through clearAll and then clear the lists, so a new round reuses the
+	 * existing pools and the objects left over from the last round.
 	 */
 	public final void initialize() {
+		// orbPool is the last pool created below, so once it exists every list and pool does.
+		if (this.orbPool != null) {
+			this.clearAll();
+		}
+
 		if (this.missiles == null) {
 			this.missiles = new Array();
 		}
@@ -1044,14 +1052,8 @@
 
 	@Override
 	public final void dispose() {
-		this.playerBullets.clear();
-		this.enemies.clear();
-		this.bosses.clear();
-		this.missiles.clear();
-		this.enemyShots.clear();
-		this.orbs.clear();
-		this.lasers.clear();
-		this.beams.clear();
+		// Live entries go back to their pools or are disposed before the lists end up empty.
+		this.clearAll();
 		this.particles.clear();
 	}
 
@@ -1144,7 +1146,7 @@
 
 	/**
 	 * Sends a hit of 999999999 to every entry in the five damageable lists; removal is left to
-	 * act.
+	 * act. clearAll removes everything at once instead, without dealing any damage.
 	 */
 	public final void killAll() {
 		Iterator iterator;
@@ -1183,6 +1185,48 @@
 			((EnemyBase) obj).takeDamage(999999999L);
 		}
 
+	}
+
+	/**
+	 * Empties all eight lists at once without calling takeDamage on anything, unlike killAll.
+	 * Each entry is released as act releases it when it goes: enemies, missiles and enemyShots
+	 * are freed to their pools and then disposed, bosses, beams, lasers and orbs are only freed,
+	 * and the bosses in playerBullets are only disposed, since no pool created them. The lists
+	 * are handled in the same order as in act. Returns how many entries were removed in total.
+	 */
+	public final int clearAll() {
+		int removed = 0;
+		removed += releaseEntries(this.enemies, this.bulletPool, true);
+		removed += releaseEntries(this.missiles, this.missilePool, true);
+		removed += releaseEntries(this.bosses, this.enemyPool, false);
+		removed += releaseEntries(this.enemyShots, this.enemyShotPool, true);
+		removed += releaseEntries(this.beams, this.beamPool, false);
+		removed += releaseEntries(this.lasers, this.laserPool, false);
+		removed += releaseEntries(this.playerBullets, null, true);
+		removed += releaseEntries(this.orbs, this.orbPool, false);
+		return removed;
+	}
+
+	/**
+	 * Frees every entry of the list to the pool, when there is one, then disposes it when asked,
+	 * in that order, and finally clears the list; returns the size the list had.
+	 */
+	private static int releaseEntries(final Array list, final com.badlogic.gdx.utils.Pool pool,
+			final boolean disposeEntries) {
+		int count = list.size;
+		for (int i = 0; i < count; ++i) {
+			Object entry = list.get(i);
+			if (pool != null) {
+				pool.free(entry);
+			}
+
+			if (disposeEntries) {
+				((EnemyBase) entry).dispose();
+			}
+		}
+
+		list.clear();
+		return count;
 	}
 
 	/**
